When a file given by path to the response builder cannot be opened, it is dropped with only a printed stack trace, and the finished response looks as if the file had never been requested. Callers should be able to have the response say which paths were left out, under a key they choose and without breaking the builder chain. Responses that do not ask for this must stay as they are.

The path-based appendFile opens the file at once, and when that throws FileNotFoundException it prints the stack trace and returns the builder. Carrying on is sensible, because one bad path should not cost the caller the rest of the response. But the failed path is lost inside the catch block. Nothing the builder holds afterwards separates "this file was requested and could not be opened" from "this file was never requested", and the receiver of the response is probably the party that most needs to know.

I want to keep the lenient behaviour and only remember what was skipped. The builder gets a private list of paths, filled in the catch block, and a chained method, putSkippedFiles, that writes the list into pairData as a JSON array under a key given by the caller. Throwing from appendFile would break chains that rely on it continuing. Writing the list under a fixed key every time would change what existing callers send, and I can't assume the receiving side accepts an extra field. An opt-in method with the caller's own key avoids both. A plain getter would also work, but it would interrupt the chain and leave each caller to encode the list.

Take a chain that appends "a.jpg", which exists, and "b.jpg", which does not. Today entityFiles ends up with one entry for a.jpg, a stack trace is printed, and pairData says nothing about b.jpg. With the new method called as putSkippedFiles("skipped_files") after both appends, entityFiles still has the one entry and pairData maps skipped_files to the text ["b.jpg"]. If both files open, the list is empty and the key is left out, so a receiver sees it only when there is something to report.

The method writes at the moment it is called, so it covers only the appends made before it, and its comment has to say so. Calling it again later with the same key is harmless: the list only grows, so the second call replaces the value with a fuller one. A path that fails twice is listed twice, which is an honest record of the attempts. FileNotFoundException is also what FileInputStream throws for a directory or a file that may not be read, so I prefer "skipped" to "missing" in the name. The key results_files is reserved for the builder itself, as the comment on pairData indicates, so the new comment warns against using it. The existing comment on appendFile says that nothing is added on failure, which needs rewording now that the path is kept.

A test should pin down four things: one good and one bad path give one EntityFile and a one-element array; two bad paths appear in the order they were appended; no failures leave the key absent; and a chain that never calls the method gets no new key even when a file fails. It should compare with simple names or parse the array back, since JSON encoders may differ in how they escape slashes in full paths.

@@ -37,6 +37,11 @@
         public HashMap<String, String> pairData = new HashMap<String, String>();
         public List<EntityFile> entityFiles = new ArrayList<EntityFile>();
 
+        /**
+         * Paths given to appendFile that could not be opened, in the order they were tried.
+         */
+        private List<String> skippedPaths = new ArrayList<String>();
+
         public Builder appendFile(EntityFile entityFile){
             entityFiles.add(entityFile);
             return this;
@@ -44,7 +49,8 @@
 
         /**
          * Opens the file at once and stores the open stream with the file's size and name. If the
-         * file is not found, the stack trace is printed, nothing is added, and the builder is
+         * file is not found, the stack trace is printed, no file is added, the path is kept for
+         * putSkippedFiles, and the builder is
          * still returned so the chain goes on.
          */
         public Builder appendFile(String filePath, String mimeType){
@@ -61,7 +67,27 @@
                 entityFiles.add(entityFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                skippedPaths.add(filePath);
             }
+            return this;
+        }
+
+        /**
+         * Records the paths that could not be opened so far as a JSON array under the given key.
+         * Call it after the files are appended; later failures are not included unless it is
+         * called again. With no skipped files the key is left out. Do not pass "results_files",
+         * which build() writes itself.
+         */
+        public Builder putSkippedFiles(String key){
+            if(skippedPaths.isEmpty()){
+                return this;
+            }
+
+            JSONArray arr = new JSONArray();
+            for (String path : skippedPaths) {
+                arr.put(path);
+            }
+            pairData.put(key, arr.toString());
             return this;
         }
 
